When someone searches the lab results and opens a test's history, the search box comes back open but empty on return, and the whole list is shown again. The query is lost even though the box's open state is remembered. If the system recreates the screen from saved state, the abnormal-only filter and the search box state are also lost. The user then sees every result until the parent resends the filter. The screen should come back with the same filter, the same search box state and the same search text, applied to the freshly loaded results.

Today the fragment remembers only one piece of search state across view recreation: `searchIconified`. `onDestroyView` reads it from `searchControl`, and `setupSearch` passes it back to `setIconified`. Tapping a row calls `hostActivity.replaceFragment` with the history fragment. That probably leaves this fragment alive on the back stack while its view is torn down. On return, `onCreateView` builds a fresh search control. It is expanded again, but its text is empty, because nothing kept the text.

The text matters because of how `applyFilter` decides what to show. `onStart` calls `loadReports`, and the response lands in `onEventLatestLab`, which calls `applyFilter`. That method checks `searchControl.getSearchText().trim()`. If it is non-blank, it feeds the text back through `setSearchText` so the new `SearchableFilter` runs on it. If it is blank, it shows `visibleReports` directly. With the restored box always empty, the second branch always wins after a return from history. For example, a user who typed "pot" and tapped a potassium result comes back to an open, empty search box and the full list. The filtered list they were working through is gone.

The second gap is real process or configuration recreation. `filterType` is a plain field set from `onBundleReceived`, and nothing writes it to saved state. After recreation it starts at 0, which the field comment defines as showing all results. It stays at 0 until the parent sends another bundle. `searchIconified` starts at true in the same way, so an open search box collapses. Neither value goes through `onSaveInstanceState`.

I want one mechanism that covers both cases. I will add a nullable `pendingSearchText` field that holds text taken from an earlier view or from saved state but not yet put back into the current search box. It is filled in two places: when the view is destroyed and when state is saved. It is consumed in `applyFilter`, which is where the query matters.

Restoring the text directly in `setupSearch` would look more natural, next to `setIconified`, but it does not work there. `setupSearch` runs before `setupList`, so `adapter` is still null when the query listener would fire. The real `SearchableFilter` is also only installed by `applyFilter` once reports exist. Setting text at view creation would either crash in `onQueryChanged` or filter an adapter that has no source yet. `applyFilter` runs right after the filter is installed and already knows how to re-run a non-blank query through `setSearchText`. So the restored text only needs to become the value that method checks.

In `applyFilter` I read the box text into a local. If there is pending text and the fragment has a view, the pending text replaces the local only when the box is blank, and then the pending text is cleared. A user who has already typed something in the new view before the data arrives keeps their own query, and the old one is dropped. If the local is non-blank it goes through `setSearchText`, which triggers the filter and ends in `onFiltered`. Otherwise `showReports` runs as before. When the search box is blank and nothing is pending, the path is the same as today.

The `getView() != null` check covers one case. `onBundleReceived` can call `applyFilter` while this fragment sits on the back stack without a view. If it did, consuming the pending text would spend it on a stale control and lose it. In that case I leave the pending text alone so the next real view picks it up. I am not changing what `applyFilter` already does to the old control in that situation.

Capturing the state goes into a small helper that both `onDestroyView` and `onSaveInstanceState` use. It copies `isIconified()` as before. It copies the search text into `pendingSearchText` only when the text is non-blank. The non-blank rule handles a tricky sequence: a view is built with pending text, then destroyed before any response arrives. Its box is still empty at that point, and an unconditional copy would wipe the text that was never restored. Once `applyFilter` has consumed the pending text it is null, so a user who later clears the box and leaves ends with nothing pending. That is correct. One narrow case remains. If a user clears a box that was about to be restored before data arrives and then leaves, the old text comes back later. That seems acceptable for such a rare sequence.

`onSaveInstanceState` can run while the view is alive or after `onDestroyView` for a back-stacked fragment. In the first case the live control holds the current truth, so I capture from it when `getView()` is non-null. In the second case the fields already hold what `onDestroyView` captured. I then write `filterType`, `searchIconified` and `pendingSearchText` under keys prefixed with the class name, so they cannot collide with whatever the base class stores. `onCreate` reads them back when `savedInstanceState` is non-null, using the current field values as defaults. A parent that sends a new filter through `onBundleReceived` after recreation still overrides the restored value, because that method runs later and assigns `filterType` unconditionally.

Restored text in a collapsed search box would be odd, so `setupSearch` keeps the box expanded whenever text is pending. It calls `setIconified(searchIconified && pendingSearchText == null)`. A non-blank query is only captured from a box the user had open anyway, so in practice this matters mostly for saved state. It keeps the query visible next to the list it filters.

Here are two concrete runs. First, `filterType` is 1, the user types "pot", and then taps a row. Under the present lines, on return `applyFilter` sees "" and shows every abnormal result. Under the new lines, `onDestroyView` leaves `pendingSearchText` at "pot" and `setupSearch` opens the box. `applyFilter` sees a blank box with "pot" pending, calls `setSearchText("pot")`, clears the pending text, and `onFiltered` shows only the abnormal matches for "pot". Second, the screen is recreated from saved state with `filterType` 1 and an empty box. Today it shows all results until the parent resends. With the change, `onCreate` restores 1, and the first response shows only abnormal or critical results.

Callers keep working unchanged. `newInstance` and `createArguments` are untouched. Saved state is purely additive and read with defaults, so a bundle without these keys behaves as today. No public name changes.

I also need to correct the comments this makes stale. The `searchIconified` comment should name `onSaveInstanceState` as well. The `filterType` comment should say the value is also restored from saved state. The `applyFilter` doc should mention that kept text is used when the box is blank. The file header should mention that filter and search state survive recreation.

A test should pin down the round trip. Enter text, replace the fragment with the history screen, pop back, deliver a response, and assert the list holds only matching rows and the box shows the text. A second test saves state with `filterType` 1, recreates the fragment, delivers a mixed response, and asserts only abnormal rows appear. A third test types new text before the response arrives and checks that the new text, not the old one, drives the list.

@@ -5,7 +5,8 @@
  * reports into visibleReports according to filterType and hands them to a SearchableFilter on the
  * adapter. Search text changes rerun that filter, and its onFiltered callback shows either the
  * list or an empty message. A parent sends filter changes through onBundleReceived, and tapping a
- * row opens that test's history.
+ * row opens that test's history. The filter, the search box state and its text survive view
+ * recreation and saved instance state; kept search text is put back the next time reports arrive.
  */
 package com.norsatix.peandroid.ui.patientchart.result;
 
@@ -52,18 +53,22 @@
 
 public class LabResultListFragment extends ResultBaseFragment implements SelectableAdapter.OnItemClickListener,
         SearchableFilter.FilterListener<LabReportDetail>, BundleCallback {
+    private static final String STATE_FILTER_TYPE = LabResultListFragment.class.getName() + ".filterType";
+    private static final String STATE_SEARCH_ICONIFIED = LabResultListFragment.class.getName() + ".searchIconified";
+    private static final String STATE_SEARCH_TEXT = LabResultListFragment.class.getName() + ".searchText";
+
     private SectionListAdapter<LabReportDetail> adapter;
     private IndexListBinding binding;
 
     /**
      * A value of 1 selects abnormal-or-critical results. Any other value shows all results. It is
-     * set from onBundleReceived.
+     * set from onBundleReceived and restored from saved instance state in onCreate.
      */
     private int filterType = 0;
 
     /**
-     * Saved in onDestroyView and reapplied in setupSearch, so an open or collapsed search box
-     * survives view recreation.
+     * Saved in onDestroyView and onSaveInstanceState and reapplied in setupSearch, so an open or
+     * collapsed search box survives view recreation.
      */
     private boolean searchIconified = true;
 
@@ -78,6 +83,14 @@
      */
     private final List<LabReportDetail> visibleReports = Collections.synchronizedList(new ArrayList<>());
     private PccSearchViewControl searchControl;
+
+    /**
+     * Non-blank search text kept from an earlier view or from saved instance state that has not
+     * yet been put back into the search box. applyFilter uses it once, unless the user has typed
+     * something meanwhile. Null when there is nothing to restore.
+     */
+    @Nullable
+    private String pendingSearchText;
 
     private void onBackClicked(View view) {
         hostActivity.onBackPressed();
@@ -95,7 +108,8 @@
         binding.patientInfoSummary.bind(hostActivity, resident);
         searchControl = binding.searchControl;
 
-        searchControl.setIconified(searchIconified);
+        // A query waiting to be restored needs an open box, so it stays visible next to the list.
+        searchControl.setIconified(searchIconified && pendingSearchText == null);
         searchControl.setQueryTextChangeListener(new PccSearchViewControl.QueryTextChangeListener() {
             @Override
             public void onQueryChanged(String newText) {
@@ -185,6 +199,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentContext().setEnabled(true);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+            searchIconified = savedInstanceState.getBoolean(STATE_SEARCH_ICONIFIED, searchIconified);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Nullable
@@ -202,7 +221,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Needs searchControl, which setupSearch assigned when the view was built.
+        captureSearchState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its search box holds the current state. Otherwise the values
+        // captured in onDestroyView are used.
+        if (getView() != null) {
+            captureSearchState();
+        }
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putBoolean(STATE_SEARCH_ICONIFIED, searchIconified);
+        outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+    }
+
+    /**
+     * Copies the search box state into fields. Blank text does not replace pendingSearchText, so
+     * text that was never restored into a short-lived view is not lost.
+     */
+    private void captureSearchState() {
         searchIconified = searchControl.isIconified();
+        String text = searchControl.getSearchText();
+        if (!TextUtils.isEmpty(text.trim())) {
+            pendingSearchText = text;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,9 +339,10 @@
 
     /**
      * For example, with filterType 1 and reports holding one normal and one abnormal result,
-     * visibleReports ends up holding only the abnormal one. When the search box has non-blank
-     * text, the list is not shown here; the search control is given its own text back instead.
-     * When the search box is blank, the filtered list is shown directly.
+     * visibleReports ends up holding only the abnormal one. When the search box is blank and the
+     * fragment has a view, kept pendingSearchText is used as the search text and then dropped.
+     * When the search text is non-blank, the list is not shown here; the search control is given
+     * that text instead. When it is blank, the filtered list is shown directly.
      */
     private void applyFilter() {
         visibleReports.clear();
@@ -308,8 +353,17 @@
         visibleReports.addAll(reports.stream().filter(filter).collect(Collectors.toList()));
 
         adapter.setFilter(new SearchableFilter<>(visibleReports, this, true));
-        if (!TextUtils.isEmpty(searchControl.getSearchText().trim())) {
-            searchControl.setSearchText(searchControl.getSearchText());
+        String searchText = searchControl.getSearchText();
+        // Kept text goes back into the box only while there is a view to show it, and only if the
+        // user has not typed something since. Without a view it is kept for later.
+        if (pendingSearchText != null && getView() != null) {
+            if (TextUtils.isEmpty(searchText.trim())) {
+                searchText = pendingSearchText;
+            }
+            pendingSearchText = null;
+        }
+        if (!TextUtils.isEmpty(searchText.trim())) {
+            searchControl.setSearchText(searchText);
         } else {
             showReports(visibleReports, getString(R.string.none_returned));
         }
